On the For You page, a new list of feed pages is carried over in place only if it appends pages, or if exactly one ad slot goes in between them. Two ad slots at once, an ad slot arriving together with the next load, or a replaced or withdrawn ad slot all set up the whole feed again, although the episodes the user is watching have not changed. Any update that keeps the episodes in order should leave the unaffected pages and their fragments alone. A feed whose episodes really differ, or whose ad slots merely change places, should still be set up again.

The collector with kind 1 receives each new list of feed pages and compares it with `adapter.items`. It knows two cheap outcomes. If the old list is a prefix of the new one, it calls `notifyItemRangeInserted`. If the new list is exactly one longer and equal once every `FeedAdItem` is filtered out, it treats the update as one ad slot going in. Every other unequal list that is not empty falls to the last branch, which calls `fragment.setupFeedAdapter()`.

That last branch is too wide. It is right when the episodes themselves are different, but it also catches updates where the episodes are the same and only ad slots moved around them. Setting up the adapter again probably discards the page on screen together with its player, so an ad arriving at the wrong moment interrupts the episode being watched.

An example shows it. Take the pages v1 and v2, followed by an update to v1, ad, v2, v3. The new list has four pages and the old one two, but the first two new pages are v1 and ad, so the prefix test fails. The second test wants a size of three, so it fails as well. The lists are unequal, and the whole feed is set up again, although v1 and v2 are untouched.

The single-slot branch has a weakness of its own. It decides that the lists match with `==` on the filtered lists, but then looks for the insert position with `!==`. If a page is equal but is a new instance, the search stops at that page, and the insert is announced there instead of at the ad. The branch also only counts pages, so an update that drops one ad slot and brings two others passes as a single insert.

Both problems have the same cause: the code recognises particular shapes of update instead of working out what happened between the two lists. Adding a branch for two slots and another for a slot plus a load would only lengthen the list of shapes. I prefer one walk over both lists that yields insert and remove steps, or null when the feed has to be set up again.

The walk in `feedPageSteps` keeps one index into each list and compares pages with `==` only. Equal pages advance both indices. Once the old list is exhausted, whatever is left in the new list is inserted. An ad slot that is new at this point is inserted too, and an old ad slot that does not match is removed. If an old episode faces a different episode, or faces the end of the new list, the function returns null. Each pass advances at least one index, so the loop ends.

For the example above, v1 matches, the ad is inserted at position 1, v2 matches, and v3 is inserted at position 3. That gives two insert steps of one page each, and no setup. With an old list of v1, a, v2 and a new list of v1, b, v2, where a and b are different ad slots, the steps are an insert at 1 and a removal at 2. Today that second update has equal sizes and goes straight to `setupFeedAdapter()`.

The positions must be usable in order. Everything to the left of the current index already has its final form, so the index into the new list is also the position in the partly updated feed. `RecyclerView` adapters accept several notifications in a row after the data has been replaced, provided they add up to the new size, which is why `applyPageSteps` assigns `adapter.items` first and then announces the steps. Neighbouring pages are joined into one step, so a load of ten pages remains one range insert.

`fragmentRefs` has to follow the same steps, because it is indexed by position. The present code puts an empty reference in when the insert position is below its size, and leaves the list alone otherwise. I keep that rule for inserts and add its counterpart for removals: a reference is removed only while the position lies inside the list. In the replacement example, three references for v1, a and v2 become v1, empty, v2, so v2 keeps its fragment at index 2.

An ad slot that merely changes places needs care. The walk would report it as removed in one position and inserted in another, and the insert would leave an empty reference although the adapter may still hold the old fragment under that page. I therefore return null whenever a page is among both the added and the dropped ones. Going from v1, a, v2 to v1, v2, a is set up again today, and it stays that way.

I considered `DiffUtil`, which comes with the same library. It would find steps between any two lists, including lists with entirely different episodes, where I want the feed to start afresh. I would still need a separate test for that, plus callback objects to keep `fragmentRefs` aligned. The rule here is narrow enough that a short function with only lists in its signature is easier to read and to test.

The remaining outcomes keep their order and meaning. An empty list is only logged, and a missing adapter leads to the first setup. An update equal to the current pages gives an empty list of steps, so nothing happens, as now. Appended pages still log `DramaLogMessages(11)`, ad slots between other pages still log `AdLogMessage(at, 26)`, and a full setup still logs `DramaLogMessages(13)`. Removals have no message yet, so they get a small log class in the style of the others. The fragment still constructs `UnlockEpisodeContinuation(this, 1)` as before.

One thing needs checking on a device: what happens when the ad slot being removed is the page on screen. The pager should settle on a neighbouring page and report the change, but how the fragment's current position follows is decided elsewhere. Inserts before the current page already raise the same question today, so I do not add a second mechanism for it here. The adapter must also identify pages by something other than position, which the existing middle insert probably already depends on.

Tests can call `feedPageSteps` with plain lists. They should pin down a pure append as one step, two ad slots inserted apart as two steps, an ad slot combined with a load, a replaced slot, and a removed slot. Equal lists must give an empty result, and so must lists of equal but separate instances. Null is expected for a changed episode, a missing episode and a slot that changed places. Comparing whole steps is easy because `FeedPageStep` is a data class, and a check that replaying the steps reproduces the new list would cover the positions.

@@ -1,6 +1,6 @@
 /*
- * The For You page's callbacks and log lines, picked by kind as its lines name them, and the
- * names it gives the feed's player page.
+ * The For You page's callbacks and log lines, picked by kind as its lines name them, the steps
+ * from one list of its pages to the next, and the names it gives the feed's player page.
  */
 package com.android.now.shortdrama.ui.screens.main.foryou
 
@@ -22,8 +22,9 @@
 fun PlayFragment.currentPlayer() = getPlayerHolder()?.getPlayer()
 
 /**
- * The page's collectors and its pages' callbacks: 0 load state, 1 feed pages, 4 open a drama, 5 the
- * seconds a ShortPlay page played, added to the watch time reported on pause.
+ * The page's collectors and its pages' callbacks: 0 load state, 1 feed pages, updated in place while
+ * the episodes stay in order, 4 open a drama, 5 the seconds a ShortPlay page played, added to the
+ * watch time reported on pause.
  */
 class UnlockEpisodeContinuation(private val fragment: ForYouFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -50,24 +51,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<FeedItem>
                 val adapter = fragment.feedAdapter
+                // Null when there is no adapter yet, or when the feed has to be set up again.
+                val steps = adapter?.let { feedPageSteps(it.items, items) }
                 when {
                     items.isEmpty() -> AnalyticsHub.tag("s_forYou").debug(DramaLogMessages(10))
                     adapter == null -> fragment.setupFeedAdapter()
-                    items.size > adapter.items.size && items.subList(0, adapter.items.size) == adapter.items -> {
-                        AnalyticsHub.tag("s_forYou").debug(DramaLogMessages(11))
-                        val old = adapter.items.size
-                        adapter.items = items
-                        adapter.notifyItemRangeInserted(old, items.size - old)
-                    }
-                    items.size == adapter.items.size + 1 && items.filter { it !is FeedAdItem } == adapter.items.filter { it !is FeedAdItem } -> {
-                        // detectMiddleInsert: an ad slot went in; the pages after it keep their fragments.
-                        val at = adapter.items.indices.firstOrNull { items[it] !== adapter.items[it] } ?: adapter.items.size
-                        AnalyticsHub.tag("s_forYou").debug(AdLogMessage(at, 26))
-                        if (at < adapter.fragmentRefs.size) adapter.fragmentRefs.add(at, WeakReference(null))
-                        adapter.items = items
-                        adapter.notifyItemInserted(at)
-                    }
-                    items != adapter.items -> {
+                    !steps.isNullOrEmpty() -> applyPageSteps(items, steps)
+                    steps == null -> {
                         AnalyticsHub.tag("s_forYou").debug(DramaLogMessages(13))
                         fragment.setupFeedAdapter()
                     }
@@ -76,6 +66,30 @@
             4 -> fragment.openDramaDetail(value as DramaRecord)
             5 -> fragment.watchTimeMillis += (value as Int) * 1000L
             else -> Unit
+        }
+    }
+
+    /** Hands [items] to the adapter in place; the pages that no step touches keep their fragments. */
+    private fun applyPageSteps(items: List<FeedItem>, steps: List<FeedPageStep>) {
+        val adapter = fragment.feedAdapter ?: return
+        adapter.items = items
+        for (step in steps) {
+            if (step.isInsert) {
+                // Pages at the end of the feed, or else ad slots between the others.
+                if (step.at + step.count == items.size) {
+                    AnalyticsHub.tag("s_forYou").debug(DramaLogMessages(11))
+                } else {
+                    AnalyticsHub.tag("s_forYou").debug(AdLogMessage(step.at, 26))
+                }
+                if (step.at < adapter.fragmentRefs.size) {
+                    repeat(step.count) { adapter.fragmentRefs.add(step.at, WeakReference(null)) }
+                }
+                adapter.notifyItemRangeInserted(step.at, step.count)
+            } else {
+                AnalyticsHub.tag("s_forYou").debug(FeedRemovalLogMessage(step.at, step.count))
+                repeat(step.count) { if (step.at < adapter.fragmentRefs.size) adapter.fragmentRefs.removeAt(step.at) }
+                adapter.notifyItemRangeRemoved(step.at, step.count)
+            }
         }
     }
 }
@@ -119,6 +133,11 @@
     override fun invoke(): Any = "load more check($kind): position=$position, size=$size, hasMore=$canLoadMore"
 }
 
+/** Log line of ad slots leaving the feed. */
+class FeedRemovalLogMessage(private val at: Int, private val count: Int) : () -> Any {
+    override fun invoke(): Any = "ad slots removed: position=$at, count=$count"
+}
+
 /** The position change log line. */
 typealias PageSelectLogMessage = com.android.now.tellato.ui.screens.main.foryou.PositionChangeMessage
 
@@ -127,6 +146,52 @@
     fun onPageChanged(position: Int, isForward: Boolean) {
         AnalyticsHub.tag("s_forYou").debug { "page changed: $position, forward=$isForward" }
     }
+}
+
+/** One step between two lists of feed pages: [count] pages go in at [at], or leave from there. */
+data class FeedPageStep(val at: Int, val isInsert: Boolean, var count: Int = 1)
+
+/** Counts one more page into the last step if it carries on there, or else starts a new step. */
+private fun MutableList<FeedPageStep>.addPage(at: Int, isInsert: Boolean) {
+    val last = lastOrNull()
+    if (last != null && last.isInsert == isInsert && at == (if (isInsert) last.at + last.count else last.at)) {
+        last.count++
+    } else {
+        add(FeedPageStep(at, isInsert))
+    }
+}
+
+/**
+ * The steps from the pages [old] to the pages [new], to be applied in order, or null when the feed
+ * has to be set up again: an episode changed or left, or an ad slot changed places.
+ */
+fun feedPageSteps(old: List<FeedItem>, new: List<FeedItem>): List<FeedPageStep>? {
+    val steps = mutableListOf<FeedPageStep>()
+    val added = mutableListOf<FeedItem>()
+    val dropped = mutableListOf<FeedItem>()
+    var from = 0
+    var to = 0
+    while (from < old.size || to < new.size) {
+        val before = old.getOrNull(from)
+        val after = new.getOrNull(to)
+        val isNewAd = after is FeedAdItem && (before !is FeedAdItem || after !in old.subList(from, old.size))
+        when {
+            before == after -> {
+                from++
+                to++
+            }
+            before == null || isNewAd -> {
+                added.add(new[to])
+                steps.addPage(to++, true)
+            }
+            before is FeedAdItem -> {
+                dropped.add(old[from++])
+                steps.addPage(to, false)
+            }
+            else -> return null
+        }
+    }
+    return if (dropped.any { it in added }) null else steps
 }
 
 /** Answer of the next page's preload. */
